InboundReferencesResolver tells us which documents point at a given document, but only as one flat list of document keys. When a referrer is a section document, nothing in the answer says which entity of the dossier it belongs to, so callers have to walk the dossier again to find out. We want to ask for the referrers of a document grouped by owning entity, in dossier order, with repeats kept as in the flat list. A document nobody references should give an empty, read-only answer; a blank key is still rejected. The existing lookup must behave as it does today.

The resolver builds its index once, in the constructor, and what it stores per referenced key is a plain list of referrer keys. Those keys come from the root document of each entity and, for a DefaultCompositeEntity, from its section documents as well. Root keys and section keys end up side by side, and a caller who receives one has no way to tell from the list which entity it came from.

The information exists while the index is being built and is then thrown away. getVisitableDocuments loops over the dossier and has the Entity in hand, but it pours every document into one list, and only after that does the constructor run the extractor over the lot. By the time a reference is recorded, the entity is gone. So the need is best met by keeping the entity attached until the reference is written down, not by trying to recover it later.

Recovering it later is the alternative I consider first: leave the index alone and, on each question, walk the dossier to see which entity contains a given referrer. That requires holding on to the DossierEntity and comparing document keys across all sections for every call, which repeats a traversal the constructor already does. It also needs the key of a GenericDocument, which this code never asks for; it only reads keys from fields. Recording the owner during the one existing pass is cheaper and stays within what the class already knows.

I therefore turn the constructor into a loop over entities. For each one it creates a ReferencesExtractor bound to that entity and runs it over that entity's documents, so getVisitableDocuments now takes a single Entity. The choice of documents does not change: the root always, the sections only for composite entities. Giving each extractor a final entity is tidier than one shared extractor with a setter that must be called at the right moment. It does assume that BaseContentVisitor carries nothing over from one document to the next, which is probably so for a visitor base class, but worth a glance.

The order of visits matters because the flat lists inherit it. Today all documents of the first entity are collected before those of the second, and the visits follow that list. With the loop moved outward, the first entity's documents are visited, then the second's, in the same sequence. The flat map therefore receives the same referrers in the same order. The only shift is that visiting now alternates with gathering, so an exception while gathering a later entity would come after some visits; the constructor fails in either case and no half-built resolver escapes.

Take an entity E with root A and a section document S, and a second entity F with root R, where each of the three has one field pointing at C. Under the present code the map holds C to [A, S, R], and that is all resolve can return for C. Under the new code resolve still returns [A, S, R], while resolveByEntity returns two groups: E with referrers [A, S], then F with referrers [R]. The second answer says at once that two entities depend on C and which documents in each are responsible.

I keep the grouped data in a second map instead of deriving the flat list from the groups. resolve hands out the very list stored in its map, and the field is package-visible, so something may rely on that list being live. Flattening groups on demand would quietly turn it into a fresh copy each time. The cost of the second map is one more reference per recorded link, which is small next to the documents themselves.

For the shape of a group I prefer a small ReferringEntity class to a map from Entity to keys. A hash map would lean on whatever equality Entity defines, and I don't want two distinct entities that happen to compare equal merged into one, nor the hash of a large composite computed for every reference. An identity map avoids that but loses the order of the dossier. Since each entity's documents are visited in one uninterrupted run, its group for a given target can only be the last one in the list, so addToGroup compares that last group by identity and opens a new one if it belongs to another entity.

Repeats deserve a deliberate decision. The existing map adds a referrer once per non-empty reference, so a document with two fields pointing at C shows up twice. I keep the same rule inside the groups: if A has two such fields, resolve gives [A, A] and the group for E also holds [A, A]. Removing duplicates in one view only would make the two disagree on how many references exist. As it stands, joining the groups in order yields the flat list as built, which is easy to explain and easy to check.

For a key that nothing references, resolve throws IllegalStateException with the text "referenced document is not part of the dataset". I leave that untouched because callers may catch it, but I don't copy it. Asking which entities point at a document has a perfectly good answer when there are none, so resolveByEntity returns an empty list. That does mean a key from outside the dossier also gets an empty list, and its comment says that the answer is empty whenever nothing references the key. A blank key remains a caller's mistake and raises IllegalArgumentException.

Both the list of groups and the referrers in each group are returned as unmodifiable views. This is a new method with no habits to respect, and a caller who sorts or trims the answer should not be able to change what the next caller sees. An entity may also turn up as a referrer of its own documents, for instance when a section points back at its root. I leave such groups in, since dropping them would hide real references, and a caller can compare getEntity with the entity at hand.

A test should build the E and F case and pin down the group order, the entity instance in each group and the referrers [A, S] and [R]. It should also check that the groups joined together equal what resolve returns, including a document that references the same target twice and one that does so through a multiple-reference field. Beyond that, an unreferenced key must give an empty list from resolveByEntity while resolve still throws, a blank key must be rejected, and adding to a returned list must fail. The header comment describes the old single pass over one shared map, so I reword it to match.

@@ -1,9 +1,10 @@
 /*
  * Builds a reverse reference index for a dossier: for each document key that some reference field
- * points at, it lists the keys reported by the fields pointing there. The constructor gathers
- * every entity's root document plus, for DefaultCompositeEntity instances, the documents of each
- * section, then runs ReferencesExtractor over them, which writes into the shared map. resolve only
- * reads that map afterwards.
+ * points at, it lists the keys reported by the fields pointing there, both as one flat list and
+ * grouped by the entity whose documents hold those fields. Entity by entity, the constructor
+ * gathers the root document plus, for DefaultCompositeEntity instances, the documents of each
+ * section, then runs a ReferencesExtractor over them, which writes into both shared maps. resolve
+ * and resolveByEntity only read those maps afterwards.
  */
 package eu.fenrirel.iuclid6.entity;
 
@@ -28,20 +29,24 @@
      */
     HashMap<DocumentKey, List<DocumentKey>> map = new HashMap<>();
 
+    /**
+     * The same references as in map, split by the entity that owns the referrer, in dossier order.
+     */
+    private final Map<DocumentKey, List<ReferringEntity>> entitiesByReferenced = new HashMap<>();
+
     public InboundReferencesResolver(DossierEntity dossierEntity) {
-        ReferencesExtractor extractor = new ReferencesExtractor(map);
-        List<GenericDocument> visitableDocuments = getVisitableDocuments(dossierEntity);
-        visitableDocuments.forEach(doc -> doc.accept(extractor));
+        for (Entity entity : dossierEntity) {
+            ReferencesExtractor extractor = new ReferencesExtractor(map, entitiesByReferenced, entity);
+            getVisitableDocuments(entity).forEach(doc -> doc.accept(extractor));
+        }
     }
 
-    private List<GenericDocument> getVisitableDocuments(DossierEntity dossierEntity) {
+    private List<GenericDocument> getVisitableDocuments(Entity entity) {
         List<GenericDocument> documents = new ArrayList<>();
-        for (Entity entity : dossierEntity) {
-            documents.add(entity.root());
-            // Other entity types contribute only their root document.
-            if (entity instanceof DefaultCompositeEntity) {
-                fillSectionDocuments(documents, (DefaultCompositeEntity) entity);
-            }
+        documents.add(entity.root());
+        // Other entity types contribute only their root document.
+        if (entity instanceof DefaultCompositeEntity) {
+            fillSectionDocuments(documents, (DefaultCompositeEntity) entity);
         }
         return documents;
     }
@@ -70,11 +75,31 @@
         }
     }
 
+    /**
+     * Lists the entities whose documents reference the given one, each with its referrers. Unlike
+     * resolve, this returns an empty list when nothing references the key, and the result is
+     * read-only.
+     */
+    public List<ReferringEntity> resolveByEntity(final DocumentKey documentKey) {
+        if (documentKey.isBlank()) {
+            throw new IllegalArgumentException("missing document key" + documentKey);
+        }
+
+        return Collections.unmodifiableList(
+                entitiesByReferenced.getOrDefault(documentKey, Collections.emptyList()));
+    }
+
     private static class ReferencesExtractor extends BaseContentVisitor {
         private final Map<DocumentKey, List<DocumentKey>> keysByReferenced;
+        private final Map<DocumentKey, List<ReferringEntity>> entitiesByReferenced;
+        private final Entity entity;
 
-        public ReferencesExtractor(Map<DocumentKey, List<DocumentKey>> keysByReferenced) {
+        public ReferencesExtractor(Map<DocumentKey, List<DocumentKey>> keysByReferenced,
+                                   Map<DocumentKey, List<ReferringEntity>> entitiesByReferenced,
+                                   Entity entity) {
             this.keysByReferenced = keysByReferenced;
+            this.entitiesByReferenced = entitiesByReferenced;
+            this.entity = entity;
         }
 
         private void addToMap(DocumentKey referrer, DocumentKey referenced) {
@@ -91,8 +116,18 @@
                     referrers.add(referrer);
                     keysByReferenced.put(referenced, referrers);
                 }
+                addToGroup(referrer, referenced);
             }
 
+        }
+
+        private void addToGroup(DocumentKey referrer, DocumentKey referenced) {
+            List<ReferringEntity> groups = entitiesByReferenced.computeIfAbsent(referenced, key -> new ArrayList<>());
+            // An entity's documents are visited in one run, so its group can only be the last one.
+            if (groups.isEmpty() || groups.get(groups.size() - 1).entity != entity) {
+                groups.add(new ReferringEntity(entity));
+            }
+            groups.get(groups.size() - 1).referrers.add(referrer);
         }
 
         /**
@@ -124,4 +159,25 @@
             return (List<DocumentKey>) (List<?>) listValue.getValues().stream().collect(Collectors.toList());
         }
     }
+
+    /**
+     * An entity together with those of its documents that reference the requested document; a
+     * referrer is listed once per reference, as in resolve.
+     */
+    public static class ReferringEntity {
+        private final Entity entity;
+        private final List<DocumentKey> referrers = new ArrayList<>();
+
+        private ReferringEntity(Entity entity) {
+            this.entity = entity;
+        }
+
+        public Entity getEntity() {
+            return entity;
+        }
+
+        public List<DocumentKey> getReferrers() {
+            return Collections.unmodifiableList(referrers);
+        }
+    }
 }
